When someone edits a FieldCreator step, the choices offered for the new field's type and for the existing field ignore the value being calculated. A user can pick a type or field that cannot hold the result and only learns of it when the step fails validation. Offer only choices that can receive the value's result type, in the same order as today. The choice already selected must stay on offer even if it no longer fits, and everything must remain available while the result type is undefined. Validation itself and getPossibleExistentFields() should behave as they do now.

The step already knows which result fields are acceptable. In validate, a defined result type that ExpressionUtil.isFieldTypeAssignableFrom refuses for the result field takes the failing path, and the node was set to invalid just before. That rule is applied only after the user has chosen, though. Nothing brings it forward to the moment of choosing, which is where it would help most.

The choosing goes through getPossiblePropertyValues. For the existing-field property it hands back getPossibleExistentFields(), and for the new-field type property it hands back the fixed possibleFieldTypes list. Neither branch looks at the value at all. The same answer comes out whether the expression yields text, a boolean or nothing determinable, so an editor filling a drop-down from it probably presents dead ends as if they were valid.

Take a value whose result type is STRING, with a first input step that has title of type STRING and active of type BOOLEAN, and no field selected. Today the existing-field choices are title and active. Assuming the utility refuses a STRING value for a BOOLEAN field, choosing active leads straight to an invalid node. With the narrowed list only title is offered, provided the utility accepts a type for itself, which I expect but a test should confirm.

The type property behaves the same way. With that STRING value and a new field currently typed STRING, today's answer is the whole fixed list of six types, BOOLEAN included. Under the new code STRING stays, BOOLEAN goes under the same assumption, and each of the others stays or goes by the utility's verdict. I do not want to write down my own table of compatible types here, because the utility is what validation trusts.

The undefined case needs deliberate handling. Validation skips its check when the result type is FieldType.UNDEFINED, so the choices must not be narrowed then either. Both new methods return the full list in that situation. This matters in practice, since a fresh step whose expression is not filled in yet probably has no defined type, and an empty drop-down there would make the step unusable.

The second case is a selection that has gone stale. Suppose active is already selected and the user then changes the expression so that it yields STRING. If active vanished from the choices, an editor might show a blank or silently pick something else. I therefore keep the field whose id equals existentFieldId, and likewise the type that newField currently has. In the example the choices are then title and active, and validation still reports the mismatch.

Keeping the current selection does mean the list can hold one entry that validation rejects. I accept that, because hiding a stored setting is worse than showing it. The guarantee is a little weaker but easy to state: no incompatible alternative is offered, and what is already chosen never disappears. If nothing is selected and no input field fits, the existing-field list is empty, which is an honest answer.

I considered filtering inside getPossibleExistentFields() itself, since the property branch already calls it. It is public, however, and its name promises every field of the first input step. Other code may call it for that purpose, and FieldCreatorDetailsPanel, which edits this node, is a plausible candidate that I would still check. So it keeps its result, gains a comment saying that it does not filter, and the narrowing lives in a private method that starts from it.

Another possibility is to put compatible entries first and leave the rest at the end. That would spare a user who wants to change the type before the expression, but a plain list gives no hint where the good entries stop, so the trap stays. Narrowing does impose an order: the expression comes first, then the target. That suits this step, whose field exists to receive the value.

I also thought about adding a flag to turn the narrowing on. It would need its own property and label, and probably a place in saved nodes, all to preserve choices that end in a validation failure. That is a poor trade. The feature stores nothing, and the setters are not involved, so a type or field id assigned from code is not checked against the narrowed lists by anything I add here.

The result type is read once per request through a small helper, getValueResultType, rather than once per candidate. Working it out may mean analysing an expression, and an input step can have many fields. The helper answers UNDEFINED when there is no value child, because an editor could ask for choices while the child is being replaced. Validation keeps calling getValue() directly, so a missing value is not quietly accepted there.

I leave the condition in validate alone instead of routing it through a shared helper. It reads getResultField() only after it has ruled out UNDEFINED, and a helper taking both types as arguments would evaluate the field's type first. With an unresolved existing field and an undefined value, that could turn a pass into a null dereference. The shared part is a single utility call anyway, so a comment pointing to the choice methods is enough to keep them in step.

On the returned collections, the type list stays read-only in both cases, as the fixed one is described today. For existing fields, a defined result type now yields a fresh ArrayListMap rather than whatever getPossibleExistentFields() returns, so a caller that kept it would not see later changes to the input. An editor presumably asks again when it opens its list; whether it also refreshes when the expression changes is worth checking in the user interface. Order is kept because both loops walk their source from start to end.

Tests should go through getPossiblePropertyValues with both property ids. They should pin the full lists for an undefined result type, the removal of an incompatible unselected entry, the survival of an incompatible selected one, and the unchanged order. Comparing each offered entry with the utility's verdict, the selected one aside, avoids freezing its rules into the test. One more assertion should confirm that getPossibleExistentFields() still includes active in the example, and another that validation still fails when active is the selected field.

@@ -5,7 +5,9 @@
  * editing properties are enabled. doGetFields, getFieldById and getResultField all branch on that
  * flag. getExistentField resolves the stored id against the first input step's fields and caches
  * the match only while the node is optimized, and validate checks that the Value's result type can
- * be assigned to the result field's type.
+ * be assigned to the result field's type. getPossiblePropertyValues applies the same rule ahead of
+ * time: it offers only the types and existing fields that can receive the value, plus whatever is
+ * selected at the moment.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -65,8 +67,8 @@
 	 /**The list of possible values for the data Type property*/
     private static final List<FieldType> possibleFieldTypes;
     static{
-        // A fixed, read-only choice of six types, offered by getPossiblePropertyValues for the new
-        // field type property.
+        // A fixed, read-only choice of six types for the new field. getPossiblePropertyValues
+        // offers those that can receive the value, see getCompatibleFieldTypes.
         ArrayList<FieldType> fieldTypes = new ArrayList<FieldType>();
         fieldTypes.add(FieldType.STRING);
         fieldTypes.add(FieldType.BOOLEAN);
@@ -212,6 +214,19 @@
 		return value;
 	}
 
+	/**
+	 * The result type of the value, or UNDEFINED when there is no value to ask.
+	 */
+	private FieldType getValueResultType()
+	{
+		Value currentValue = getValue();
+		if( currentValue == null )
+		{
+			return FieldType.UNDEFINED;
+		}
+		return currentValue.getResultType();
+	}
+
 	public void setValue(Value aValue) 
 	{
 		// Routes the Value through the node's child list rather than assigning the value field
@@ -271,6 +286,35 @@
 		}
 	}
 	
+	/**
+	 * The fields of the first input step that can receive the value, in the order of that step.
+	 * The field selected at the moment is always kept, so that an editor can still show a
+	 * selection that no longer fits the value. Nothing is left out while the result type of the
+	 * value is undefined.
+	 */
+	private ListMap<Field> getCompatibleExistentFields()
+	{
+		ListMap<Field> possibleFields = getPossibleExistentFields();
+		FieldType resultType = getValueResultType();
+		if( resultType == FieldType.UNDEFINED )
+		{
+			return possibleFields;
+		}
+		ListMap<Field> compatibleFields = new ArrayListMap<Field>();
+		for( Field field : possibleFields )
+		{
+			boolean selected = field.getId().equals(existentFieldId);
+			if( selected || ExpressionUtil.isFieldTypeAssignableFrom(field.getFieldType(), resultType) )
+			{
+				compatibleFields.add(field);
+			}
+		}
+		return compatibleFields;
+	}
+	
+	/**
+	 * All the fields of the first input step, whether or not they can receive the value.
+	 */
 	public ListMap<Field> getPossibleExistentFields()
 	{
 		DataStep previousStep = this.getInputSteps().getFirst();
@@ -284,14 +328,15 @@
 	@Override
 	public List getPossiblePropertyValues(String propertyId) 
 	{
-		// Existing-field choices are the first input's fields, new-field type choices are the
-		// fixed list, and every other property falls through to DataStep.
+		// Existing-field choices come from the first input's fields and new-field type choices
+		// from the fixed list, both narrowed to what can receive the value. Every other property
+		// falls through to DataStep.
 		if( PROP_EXISTENT_FIELD_ID.equals(propertyId) )
 		{
-			return getPossibleExistentFields();
+			return getCompatibleExistentFields();
 		}
 		else if(PROP_NEW_FIELD_TYPE.equals(propertyId)){
-			return possibleFieldTypes;
+			return getCompatibleFieldTypes();
 		}
 		else
 		{
@@ -339,6 +384,31 @@
 		return null;
 	}
 	
+	/**
+	 * The types for the new field that can receive the value, in the order of the fixed list. The
+	 * type that the new field has at the moment is always kept, and nothing is left out while the
+	 * result type of the value is undefined. The list is read-only.
+	 */
+	private List<FieldType> getCompatibleFieldTypes()
+	{
+		FieldType resultType = getValueResultType();
+		if( resultType == FieldType.UNDEFINED )
+		{
+			return possibleFieldTypes;
+		}
+		FieldType selectedType = newField.getFieldType();
+		List<FieldType> compatibleTypes = new ArrayList<FieldType>();
+		for( FieldType fieldType : possibleFieldTypes )
+		{
+			boolean selected = fieldType == selectedType;
+			if( selected || ExpressionUtil.isFieldTypeAssignableFrom(fieldType, resultType) )
+			{
+				compatibleTypes.add(fieldType);
+			}
+		}
+		return Collections.unmodifiableList(compatibleTypes);
+	}
+	
 	public Field getResultField(){
 		// Returns the field that receives the value: newField in create mode, otherwise the
 		// resolved existing field, which is null when the id matches no input field.
@@ -367,6 +437,8 @@
 		// only a completed check sets it back to valid.
 		setValid(false);
 		//check if the result field can be assigned using the value expression.
+		// getCompatibleFieldTypes and getCompatibleExistentFields offer choices by this same rule;
+		// keep them in step with it.
 		if(getValue().getResultType() != FieldType.UNDEFINED && !ExpressionUtil.isFieldTypeAssignableFrom(getResultField().getFieldType(), getValue().getResultType())){
 			// The check is skipped when the value's result type is UNDEFINED. The message names
 			// the property to correct, and only the create-new case passes PROP_NEW_FIELD_TYPE as
